Screens that work against the timeline adapter can refresh rows only if they already know the positions. A position kept from a row tap goes stale once rows are inserted above it, and finding the row again by index is slow because the backing list is linked.

We want screens to be able to refresh every row that meets a condition on its data, with the existing partial-update marker applied by default, and to learn how many rows that affected. Looking up the positions of such rows without refreshing them should also be possible. Existing screens must keep working unchanged.

The adapter gives a screen the raw materials for a targeted refresh but not the refresh itself. It exposes `items`, it defines `PAYLOAD_PARTIAL_UPDATE`, and it inherits the position-based notify methods of `RecyclerView.Adapter`. A screen that wants to refresh the row for a particular `ListData` has to turn that object into a position, choose the payload and call the right notify method on its own.

The position is the weak part. Row click handlers hand the screen a position along with the row, and the timeline fragment passes indexes to `notifyDataSetChangedWithComplementaryRendering`. Any such number is right only until the list changes. If a tap on position 3 starts some work and two rows are inserted at the top before it finishes, the tapped row is at position 5, and a notification for position 3 rebinds a different row. The tapped row keeps its old content.

Searching again is possible today, but the obvious way is costly. The KDoc on `items` already warns that reading by index walks the `LinkedList`, so a loop over `items[i]` makes total work grow with the square of the row count. An iterator avoids that, and the base class is a good place to do it once, because it owns both the list type and the payload constants.

I will split the work into two methods. `findRowRanges` walks `items` once and returns the matching positions as ascending ranges, and `notifyRowsChanged` sends one `notifyItemRangeChanged` per range. The condition is a lambda over `ListData`, so the adapter needs no knowledge of which field identifies a row, and a screen can compare ids or object identity as it sees fit. I considered taking a `ListData` and using `indexOf`, but that finds only the first match and depends on how `ListData` defines equality. Another abstract hook would force every implementation to write the same loop, so both methods get bodies here.

Take seven rows where those at positions 1, 2 and 5 match. Under the present code the screen must discover those three numbers itself and issue the notifications. With the new methods, `findRowRanges` returns `1..2` and `5..5`, and `notifyRowsChanged` calls `notifyItemRangeChanged` with start 1 and count 2, then with start 5 and count 1, each carrying `PAYLOAD_PARTIAL_UPDATE`, and returns 3. In the earlier tap example, a condition that recognises the tapped row yields `5..5`, wherever the row was when it was tapped.

The boundaries need care. A run of matches that reaches the last row has no following non-match to close it, so the open range must be closed after the loop. An empty list, or a condition that nothing meets, gives no ranges, no notifications and a result of 0. All ranges are collected before the first notification goes out, so the walk is over by the time observers are told anything. The condition itself must not modify `items`, because that would break the iteration, and I will say so in the KDoc.

One assumption still has to be checked against the implementation: that an index in `items` is also the adapter position. If an implementation places a header above the list, the notifications would be off by that amount. I will document this and leave `notifyRowsChanged` open, so that such an adapter can shift the ranges. How a payload is handled at bind time is also up to the implementation. The payload stays a parameter, so `PAYLOAD_EMOJI_REDRAWING` can be passed instead of the default.

No abstract member is added and no existing signature changes, so current subclasses and screens should need no work. Tests should use a small fake adapter with a recording observer and pin down matches at the first and last position, adjacent matches merged into one range, separate runs kept apart, the no-match case returning 0, and the payload delivered both by default and when given explicitly. The opening comment and the description of the partial-update constant should mention the new ability too.

@@ -3,7 +3,8 @@
  * backing LinkedList of ListData rows and the shared TimelineAdapterConfig, plus hooks for emoji
  * redrawing, animation drawables, mute checks and finding the first visible row. Row gestures
  * reach the screen through OnRowClickListeners, a set of nullable lambdas carried in the config.
- * The two string constants are for marking RecyclerView change payloads.
+ * Rows can also be looked up and refreshed by their content instead of by position. The two string
+ * constants are for marking RecyclerView change payloads.
  */
 package com.fennoria.timeline_renderer_api
 
@@ -22,6 +23,26 @@
 abstract class TimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     abstract fun notifyDataSetChangedForEmojiRedrawing()
 
+    /**
+     * Refreshes every row accepted by [matches] and returns how many rows that were. Use this
+     * instead of a remembered position, which goes stale when rows are inserted or removed.
+     *
+     * An index in [items] is taken as the adapter position. An implementation that shows extra rows
+     * above the list has to override this and shift the ranges.
+     */
+    open fun notifyRowsChanged(
+        payload: String = PAYLOAD_PARTIAL_UPDATE,
+        matches: (ListData) -> Boolean
+    ): Int {
+        var rowCount = 0
+        for (range in findRowRanges(matches)) {
+            val size = range.last - range.first + 1
+            notifyItemRangeChanged(range.first, size, payload)
+            rowCount += size
+        }
+        return rowCount
+    }
+
     abstract fun findFirstRealVisibleItemPosition(): Int
     abstract fun isSameFragment(fragment: Fragment): Boolean
     abstract fun isSameActivity(activity: Activity): Boolean
@@ -37,10 +58,32 @@
 
     /**
      * This is a LinkedList, so reading a row by index walks the list and costs time in proportion
-     * to the position.
+     * to the position. Use [findRowRanges] to search for rows.
      */
     abstract val items: LinkedList<ListData>
     abstract val config: TimelineAdapterConfig
+
+    /**
+     * Walks [items] once and returns the indexes of the rows accepted by [matches] as ascending
+     * ranges. Adjacent matches share one range. [matches] must not modify [items].
+     */
+    fun findRowRanges(matches: (ListData) -> Boolean): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = RecyclerView.NO_POSITION
+        var index = 0
+        for (item in items) {
+            if (matches(item)) {
+                if (start == RecyclerView.NO_POSITION) start = index
+            } else if (start != RecyclerView.NO_POSITION) {
+                ranges.add(start until index)
+                start = RecyclerView.NO_POSITION
+            }
+            index++
+        }
+        // a run that reaches the last row is still open here
+        if (start != RecyclerView.NO_POSITION) ranges.add(start until index)
+        return ranges
+    }
 
     /**
      * Each handler defaults to null, so a caller can set only the gestures it handles. The
@@ -64,6 +107,7 @@
     )
 
     companion object {
+        /** Marks a partial update of a row. This is the default payload of [notifyRowsChanged]. */
         @JvmField
         val PAYLOAD_PARTIAL_UPDATE: String = "payload_partial_update"
 
